Grid cells can show content that belongs to a different post. When the paged list reaches a position it has not loaded yet, a recycled cell keeps the previous item's title, badges and thumbnail, and an image load still running for that old item can land on the cell afterwards. With the title preference off, the title area is never hidden explicitly either. Placeholder cells should look blank: placeholder colour, no title text, no badges. A recycled cell should stop any pending image load for its old item. Loaded items must look exactly as they do today.

Today onBindViewHolder asks the differ for the item at the position. For a placeholder position it gets null, calls invalidate() on the thumbnail and returns. invalidate() only schedules a redraw of whatever the ImageView already holds. It clears nothing. The comment above that branch says so openly: the cell shows whatever a recycled holder last held until the loaded item triggers a rebind. With a paged list and placeholders enabled, that is the normal case while the user scrolls fast. Cells for unloaded positions come from the recycled pool and still carry a real title, real badges and a real thumbnail from some other post.

The thumbnail has a second, quieter problem. Glide requests are started with into(viewHolder.thumbnail). When that holder is recycled and later handed a placeholder, the placeholder branch never touches Glide. A request that was still in flight for the old item can therefore finish after the cell has moved to a new position. It paints the old post's image onto a cell that now stands for an unloaded one. Nothing in the adapter cancels that request, and RecyclerView.Adapter does nothing about Glide by itself.

The title container has a smaller gap of the same kind. The code sets it to VISIBLE when the title is allowed and never sets it back to anything in the other case. The layout probably starts it as GONE, since the code only ever makes it visible. So as long as the preference never changes, this works by accident. If the preference is switched off while the list is alive, holders that were bound with a title keep showing the container and the last title text. That breaks the rule the badge code already follows, where each badge sets its visibility in both branches precisely so that a recycled holder never keeps stale state.

What I want is one consistent rule for every view in the cell. Every bind decides the state of the title container, the title text, the thumbnail and all three badges, whether the item is loaded or not. On top of that, recycling a holder releases its image request. Loaded items must still render exactly as now: same HTML stripping through Jsoup, same fallback to the raw title, same dummy URL for an empty thumb, same placeholder and error colour, same badge texts.

For the placeholder path I pull the reset into a small helper, showPlaceholder, instead of writing it inline next to the return. The helper clears the thumbnail through Glide, so any pending request for that ImageView is cancelled. It then sets the ImageView to the same colour resource, muv_image_placeholder_night, that the loaded path uses as placeholder and error image. A blank cell then looks exactly like a cell whose image is still loading. The helper empties the title text and hides all three badges. For the title container I decide on purpose to apply the same preference as a loaded item rather than always hiding it. If titles are shown, the placeholder cell keeps the title row. The cell then does not change height when the real item arrives and is rebound.

Because the preference decision is now needed in two places, I move the existing expression into a private isMuvTitleAllowed method. I keep the expression character for character, including the RemoteConfigs call that comes first, and move its comment along with it. The comment still explains that the stored preference alone decides. Making that expression simpler is tempting, but it is outside this task. RemoteConfigs.isShowMuvTitle() may have side effects or cost that somebody relies on, so I leave its evaluation order alone.

The loaded path's title branch gains an else that sets the container to GONE. That is the only visible change for loaded items. It matches the probable layout default, so in the steady state nothing on screen differs, and after a preference change the cells now follow it.

The three badge blocks are identical apart from the field they read and the view they write. I fold them into a static bindBadge(TextView, CharSequence) that keeps the exact logic: TextUtils.isEmpty, setText plus VISIBLE, otherwise GONE. The placeholder helper then hides badges by passing null, which goes through the same GONE branch, so the placeholder path and the loaded path cannot drift apart. I take CharSequence as the parameter type so it accepts whatever type the badge fields have, as long as TextUtils.isEmpty and setText already accept them today.

For recycling I override onViewRecycled. When the holder is a MuvViewHolder, it runs the same thumbnail clearing. That releases the bitmap Glide holds for a cell that is off screen and makes sure a late response cannot write into a holder waiting in the pool. I share one clearThumbnail helper between onViewRecycled and showPlaceholder. It wraps the Glide.with(context).clear call in the same try/catch-and-ignore pattern the bind path uses around its load, because Glide.with can throw when the hosting activity is already being destroyed. Recycling happens a lot during teardown, and it must never crash there.

I considered skipping the Glide clear and only calling setImageResource in the placeholder branch. That handles the visible stale image only until the in-flight request completes and overwrites it, so it does not fix the real race. I also considered handing Glide a null model with the placeholder, but an explicit clear followed by setting the colour says what is meant and does not start a request for nothing. Another option was a reset method on MuvViewHolder itself. I keep the helpers on the adapter because they need the adapter's context and preference logic, as the current bind code does.

Two examples. First, a holder was last bound to a post titled "Movie A" with badge1 "HD" and an empty badge2, and titles are allowed. It is recycled for a position the paged list has not loaded yet. Today the cell shows "Movie A", the HD badge and that post's thumbnail, possibly replaced a moment later by a Glide result that was still pending. With the change, the title text is empty, the container stays VISIBLE, all three badges are GONE and the thumbnail shows the placeholder colour with no request attached. Second, titles are switched off and a holder that was showing a title is rebound to a loaded post. Today the container stays VISIBLE with the old text. With the change it is set to GONE.

Nothing else in the adapter's contract moves. getItemCount, the differ, the diff callback and the click and context-menu handlers are untouched. A tap on a placeholder cell still finds a null post and does nothing. The code that calls differ.submitList on the fragment's adapter keeps working unchanged. I update the class comment and the comment on the context field so they mention the placeholder reset and the recycling clear. I also replace the comment above the placeholder branch, because it currently describes exactly the behaviour that goes away.

A test, most likely under Robolectric, should bind a holder to a loaded post with a title and badges, then bind the same holder to a null position. It should assert that the title text is empty, all badges are GONE and the container's visibility matches the preference. A second case binds with the preference off after a bind with it on and expects the container to be GONE. A third calls onViewRecycled and checks that the thumbnail no longer has a Glide request tagged on it.

@@ -1,7 +1,9 @@
 /*
  * Shows paged MuvPost2 items as grid cells in a RecyclerView and turns taps and long presses on
  * them into navigation. The AsyncPagedListDiffer holds the current paged list, and MuvViewHolder
- * fills the title, thumbnail and three badges from each item. The click and context-menu handlers
+ * fills the title, thumbnail and three badges from each item. A position that is still a
+ * placeholder, and a holder that is recycled, gets those views reset so that no cell keeps
+ * showing content from an item it displayed before. The click and context-menu handlers
  * cast the listener to MuvPostSearchFragment and read the item through that fragment's adapter.
  * The listener must therefore be that fragment, and its adapter must be the one on screen. A tap
  * opens a detail or player activity; a long press shows a detail bottom sheet.
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Used for Glide loads and preference reads during binding; inflation instead takes the
-     * parent's context.
+     * Used for Glide loads, Glide clears and preference reads while binding, blanking placeholder
+     * cells and recycling holders; inflation instead takes the parent's context.
      */
     public final Context context;
     /**
@@ -96,9 +98,31 @@
         this.listener = listener;
     }
 
+    /**
+     * RemoteConfigs is evaluated first, but the whole expression is true exactly when
+     * AppPreferences.isShowMuvTitle(context) is true, so the stored preference alone decides.
+     * Loaded items and placeholder cells both use this, so they agree on the title row.
+     */
+    private boolean isMuvTitleAllowed() {
+        return (RemoteConfigs.isShowMuvTitle() && AppPreferences.isShowMuvTitle(context)) ||
+                AppPreferences.isShowMuvTitle(context);
+    }
+
     @Override
     public int getItemCount() {
         return differ.getItemCount();
+    }
+
+    /**
+     * A holder going back to the pool drops its image request, so a load still in flight for the
+     * item it showed cannot land on the cell after it is reused for another position.
+     */
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof MuvViewHolder) {
+            clearThumbnail((MuvViewHolder) holder);
+        }
     }
 
     @Override
@@ -114,18 +138,14 @@
         MuvPost2 post = differ.getItem(position);
 
         MuvViewHolder viewHolder = (MuvViewHolder) holder;
-        // For a placeholder every other view is left untouched, so the cell shows whatever a
-        // recycled holder last held until the loaded item triggers a rebind.
+        // A placeholder gets a blank cell, so a recycled holder shows nothing from the item it
+        // held before while the paged list loads this position.
         if (post == null) {
-            viewHolder.thumbnail.invalidate();
+            showPlaceholder(viewHolder);
             return;
         }
         final Context ctx = context;
-        // RemoteConfigs is evaluated first, but the whole expression is true exactly when
-        // AppPreferences.isShowMuvTitle(ctx) is true, so the stored preference alone decides.
-        boolean allowMuvTitle = (RemoteConfigs.isShowMuvTitle() && AppPreferences.isShowMuvTitle(ctx)) ||
-                AppPreferences.isShowMuvTitle(ctx);
-        if (allowMuvTitle) {
+        if (isMuvTitleAllowed()) {
             try {
                 // The title may contain HTML; show its plain text
                 viewHolder.title.setText(Jsoup.parse(post.title).text());
@@ -134,6 +154,10 @@
                 viewHolder.title.setText(post.title);
             }
             viewHolder.titleContainer.setVisibility(View.VISIBLE);
+        } else {
+            // Hidden explicitly so a holder bound while titles were allowed does not keep its
+            // title row after the preference changes.
+            viewHolder.titleContainer.setVisibility(View.GONE);
         }
         // Exceptions raised while starting the image load are swallowed, so binding still reaches
         // the badges.
@@ -153,25 +177,48 @@
         // Each badge sets visibility in both branches so a recycled holder never keeps a stale
         // badge. For example, badge1 "HD" with an empty badge2 shows the first badge with HD and
         // sets the second to GONE, which also frees its layout space.
-        if (!TextUtils.isEmpty(post.badge1)) {
-            viewHolder.firstBadge.setText(post.badge1);
-            viewHolder.firstBadge.setVisibility(View.VISIBLE);
+        bindBadge(viewHolder.firstBadge, post.badge1);
+        bindBadge(viewHolder.secondBadge, post.badge2);
+        bindBadge(viewHolder.thirdBadge, post.badge3);
+    }
+
+    /**
+     * Puts a cell into its blank state for a position the paged list has not loaded yet. The
+     * thumbnail shows the placeholder color, the title is emptied and every badge is hidden. The
+     * title container follows the same preference as a loaded item, so the cell keeps its height
+     * when the item arrives and is rebound.
+     */
+    private void showPlaceholder(MuvViewHolder viewHolder) {
+        clearThumbnail(viewHolder);
+        viewHolder.title.setText(null);
+        viewHolder.titleContainer.setVisibility(isMuvTitleAllowed() ? View.VISIBLE : View.GONE);
+        bindBadge(viewHolder.firstBadge, null);
+        bindBadge(viewHolder.secondBadge, null);
+        bindBadge(viewHolder.thirdBadge, null);
+    }
+
+    /**
+     * Cancels any Glide request on the thumbnail and shows the same color the loaded path uses as
+     * placeholder and error image. Exceptions from Glide are swallowed, as they are when starting
+     * a load, so clearing during teardown cannot crash.
+     */
+    private void clearThumbnail(MuvViewHolder viewHolder) {
+        try {
+            Glide.with(context).clear(viewHolder.thumbnail);
+        } catch (Exception ignored) {
+        }
+        viewHolder.thumbnail.setImageResource(R.color.muv_image_placeholder_night);
+    }
+
+    /**
+     * Shows the badge with the given text, or sets it to GONE when the text is null or empty.
+     */
+    private static void bindBadge(TextView badge, CharSequence text) {
+        if (!TextUtils.isEmpty(text)) {
+            badge.setText(text);
+            badge.setVisibility(View.VISIBLE);
         } else {
-            viewHolder.firstBadge.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(post.badge2)) {
-            viewHolder.secondBadge.setText(post.badge2);
-            viewHolder.secondBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.secondBadge.setVisibility(View.GONE);
-        }
-
-        if (!TextUtils.isEmpty(post.badge3)) {
-            viewHolder.thirdBadge.setText(post.badge3);
-            viewHolder.thirdBadge.setVisibility(View.VISIBLE);
-        } else {
-            viewHolder.thirdBadge.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
         }
     }
 
